The gated async tests can hang instead of failing. The Gate holds the operation's thread in an unbounded wait that only the test's own countdown releases. If any check fails before that countdown, such as a startSession that is unexpectedly allowed or Playing never arriving, the operation's thread is left waiting forever. Worse, if enableAsync stopped working and the operation ran on the test's own thread, the Gate would block that thread and the test would never finish. Both cases should end in a clear failure, and the held operation should always be released.

Gate extends Recorder and, on the stateChange into DEV_STATE_Playing, counts down `playing` and then calls `open.await()` with no bound. Nothing releases that wait except a `gate.open.countDown()` in the test body. The comment in the Gate admits the risk: in synchronous mode this would block the test's own thread for good. The only defence is that every test calls enableAsync first. That is a convention, not a check, so the suite assumes the very behaviour it is meant to test.

The first weakness is the synchronous case. Suppose enableAsync were broken and the operation ran on the caller. Then in `finishesAnAsyncRecognitionOnAnotherThread` the call to playAndRecogDigits fires stateChange 200 on the test thread, and the Gate blocks in `open.await()`. The countdown that would release it is on the next lines of that same thread, so it never runs. The run hangs with no message. A test of async behaviour should report "this was not async", not freeze.

The second weakness is failure part way through. In `refusesWaitsAndSecondOperationsOutOfTurn`, the busy check is `try { control.startSession(); fail(); } catch (ComJniException e) ...`. If startSession wrongly succeeds, `fail()` throws an AssertionError. The catch only takes ComJniException, so the error escapes, and the `gate.open.countDown()` below it never runs. The same happens if `assertTrue(gate.playing.await(5, TimeUnit.SECONDS))` fails. The operation's thread then waits forever with the control stuck in Playing. JUnit reports the first failure, but that thread leaks for the rest of the run and never completes its operation. In the first test, a failing `assertFalse` likewise skips the release.

For the synchronous case I give the Gate the thread that created it. Tests create the Gate on their own thread, so a `caller` field set from `Thread.currentThread()` at construction identifies the test thread. In stateChange, after counting down `playing`, the Gate checks whether it is running on `caller`. If it is, it records that in a volatile flag and returns without waiting, so the operation runs to completion instead of deadlocking. I considered putting a timeout on `open.await()` instead. That would let a stuck test end, but it would also let a held operation go ahead on its own while the test still expects it pending. That could make the CSE_BUSY check or the abort-before-release sequence pass or fail by timing. The thread check is exact and does not change what happens in the async case.

To report the flag, the Gate gets a small assertion helper. It first waits up to 5 seconds for `playing`, failing with "never reached Playing", and then asserts the flag is false, failing with "ran synchronously on the test's thread". Order matters. In the synchronous case, `playing` has already been counted down before the early return, so the wait succeeds at once and the flag check gives the precise message. In the async case the wait ends when the worker reaches Playing, and the flag is false, because the worker is not the creating thread.

This helper replaces the bare `assertTrue(gate.playing.await(5, TimeUnit.SECONDS))` in the second test, so that check stays at the same strength and gains the synchronous check. It also sharpens the first test. There, `assertFalse("returned before the end", ...)` runs without first waiting for Playing, so it could pass simply because the worker had not yet started. The comment claims the Gate still holds the operation, but nothing made sure of that. After the helper runs, the operation really is parked in Playing, and the absence of "operationComplete true" means something. I reword that comment to match.

For the release, each test wraps everything between starting the gated operation and opening the gate in try/finally, with `gate.open.countDown()` in the finally. CountDownLatch ignores a countdown at zero, and a countdown before anyone waits makes a later await return at once. So the finally is safe whether the failure comes before Playing, while the worker is held, or when there is no worker at all in the synchronous case. In the second test the try begins at playAndRecogDigit and ends after `control.abort()`. That keeps the order the test relies on: abort still arrives while the operation is held, and the later operation still hears '1'. The `waitAsync()` and the assertions on "operationComplete false", zero hypotheses and DEV_STATE_Idle stay after the finally, unchanged.

I do not move `waitAsync()` into the finally. If the try block failed, the async bookkeeping might be in any state, and a second exception there would hide the first failure. Opening the gate is enough to let the operation finish.

The third test, `deliversEventsToListenersUntilTheyAreRemoved`, does not use Gate and runs synchronously, so it needs nothing. The asyncComplete part of the second test waits on its own latch with a 5-second bound, so it cannot hang either.

Two examples show the difference. First, in `finishesAnAsyncRecognitionOnAnotherThread` with a control whose operations wrongly run on the caller: today the test thread blocks in `open.await()` inside stateChange 200 and the test never ends. With the new Gate, stateChange 200 sees it is on `caller`, sets the flag and returns. The recognition of "4 2" completes, playAndRecogDigits returns, and the helper fails with "ran synchronously on the test's thread". Second, in the second test, suppose startSession is wrongly accepted while the operation is held. Today `fail()` escapes and the worker stays in `open.await()` with the control in Playing. With the change, the finally counts down `open`, the worker resumes and finishes, and the test reports the AssertionError from `fail()`.

Comments need updating too. The Gate comment saying every test enables async first is reworded to say that tests open the gate in a finally and that the Gate never blocks the test's own thread. The file header gains a sentence saying that a failed check or a wrongly synchronous operation fails the test instead of hanging it. The comment about waiting for Playing in the second test stays accurate, since the helper still waits with the 5-second bound.

Nothing outside this test file changes. Gate is a private nested class, so the new field, flag and helper are visible only here. The helper uses `assertTrue`, `assertFalse` and `TimeUnit`, which are already imported. Every existing assertion is kept, and the first test gains a check it did not have before.

@@ -1,6 +1,8 @@
 /*
  * Gate blocks the thread that fires the Playing stateChange until the test counts down open, so
- * the test can act while an operation is pending. The tests check that waitAsync and a second
+ * the test can act while an operation is pending. Each test opens the gate in a finally block, and
+ * Gate refuses to block the test's own thread, so a failed check or an operation that wrongly runs
+ * synchronously fails the test instead of hanging it. The tests check that waitAsync and a second
  * operation are refused out of turn, and that abort makes the held operation complete false with
  * no hypotheses. They also check that asyncComplete replaces waitAsync, and the exact event order
  * of a synchronous run.
@@ -31,15 +33,30 @@
     private static class Gate extends Recorder {
         CountDownLatch playing = new CountDownLatch(1);
         CountDownLatch open = new CountDownLatch(1);
+        /** The thread that made the Gate, which is the test's own thread. */
+        final Thread caller = Thread.currentThread();
+        /** Set when Playing was reached on the test's own thread, that is synchronously. */
+        volatile boolean reachedOnCaller;
+
+        /** Waits for Playing and fails if the operation ran on the test's thread, not elsewhere. */
+        void assertHeldElsewhere() throws InterruptedException {
+            assertTrue("never reached Playing", playing.await(5, TimeUnit.SECONDS));
+            assertFalse("ran synchronously on the test's thread", reachedOnCaller);
+        }
 
         public void stateChange(int oldState, int newState) {
             super.stateChange(oldState, newState);
             if (newState == DEV_STATE.DEV_STATE_Playing) {
                 playing.countDown();
+                if (Thread.currentThread() == caller) {
+                    // The operation runs synchronously on the test's own thread; waiting here would
+                    // block it for good, so note it for assertHeldElsewhere to report instead.
+                    reachedOnCaller = true;
+                    return;
+                }
                 try {
-                    // Blocking here holds the operation in Playing. In synchronous mode this would
-                    // block the test's own thread for good, so every test using Gate enables async
-                    // first.
+                    // Blocking here holds the operation in Playing. Every test using Gate opens it
+                    // in a finally block, so a failed check never leaves this thread waiting.
                     open.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -54,10 +71,15 @@
         Gate gate = new Gate();
         control.add_IADXASREventsListener(gate);
         control.enableAsync();
-        control.playAndRecogDigits(prompt(), 1, 5);
-        // The Gate still holds the operation, so its completion cannot have been recorded yet.
-        assertFalse("returned before the end", gate.events.contains("operationComplete true"));
-        gate.open.countDown();
+        try {
+            control.playAndRecogDigits(prompt(), 1, 5);
+            gate.assertHeldElsewhere();
+            // The Gate now holds the operation in Playing, so its completion cannot have been
+            // recorded yet.
+            assertFalse("returned before the end", gate.events.contains("operationComplete true"));
+        } finally {
+            gate.open.countDown();
+        }
         control.waitAsync();
         assertEquals("4 2", control.getHypoStr(0));
         assertEquals("operationComplete true", gate.events.lastElement());
@@ -74,15 +96,19 @@
 
         Gate gate = new Gate();
         control.add_IADXASREventsListener(gate);
-        control.playAndRecogDigit(prompt());
-        // Waiting for Playing makes sure the operation is really pending before the busy check;
-        // the 5 s bound keeps a failure from hanging.
-        assertTrue(gate.playing.await(5, TimeUnit.SECONDS));
-        try { control.startSession(); fail(); } catch (ComJniException e) { assertEquals(CSERR.CSE_BUSY, e.getErrorCode()); }
-        // abort comes while the operation is held, so once released it reads no caller line; that
-        // is why the later operation still hears '1'.
-        control.abort();
-        gate.open.countDown();
+        try {
+            control.playAndRecogDigit(prompt());
+            // Waiting for Playing makes sure the operation is really pending before the busy check;
+            // the 5 s bound keeps a failure from hanging.
+            gate.assertHeldElsewhere();
+            try { control.startSession(); fail(); } catch (ComJniException e) { assertEquals(CSERR.CSE_BUSY, e.getErrorCode()); }
+            // abort comes while the operation is held, so once released it reads no caller line;
+            // that is why the later operation still hears '1'.
+            control.abort();
+        } finally {
+            // Opened even when a check above fails, so the held operation's thread never waits for good.
+            gate.open.countDown();
+        }
         control.waitAsync();
         assertEquals("the aborted operation completes with false", "operationComplete false", gate.events.lastElement());
         assertEquals(0, control.getHypoCount());
